AspectBlockUpdater only follows aspect block types and their interfaces when they are added or removed one at a time. If several are added or removed in one operation, or one entry is replaced by another, it never starts listening to the newcomers and never stops listening to those that left. Later changes to such a type or interface then fail to reach the existing blocks, which silently go stale. The updater should track bulk and replacing changes to both lists as reliably as single ones, with single additions and removals behaving as they do today.

The updater has two lists to follow: the types held by an AspectBlockTypesContainer and the interfaces held by each AspectBlockType. In both cases notifyChanged asks only whether the event type is Notification.ADD or Notification.REMOVE. EMF reports more than that on a many-valued feature. An addAll with several elements arrives as ADD_MANY, a removeAll or clear over several elements arrives as REMOVE_MANY, and a positional set arrives as SET with both an old and a new value.

On the container side the bulk events do not even get as far as the event type check. The surrounding condition requires the new value or the old value to be an AspectBlockType. For ADD_MANY the new value is a collection and the old value is null, so both instanceof tests are false and the whole notification is dropped. REMOVE_MANY fails in the mirrored way, because there the old value is the collection. A SET does pass the condition, but then matches neither branch inside it.

Take a container that receives types A and B through one addAll call on its children. Under the present lines the event is ADD_MANY with a list of two, nothing matches, and handleAspectBlockTypeAdded is called for neither of them. When the error free state of A changes afterwards, this adapter is not on A, so the blocks of A keep their former status. With the new lines the list is walked and handleAspectBlockTypeAdded runs once for A and once for B, so that later change does arrive.

The interface side fails more quietly. The call to handleAspectBlockTypeChanged sits after the ADD and REMOVE branches and runs for every event type on the feature, so the blocks do get refreshed at the moment of a bulk change. Everything looks right at that point. What is missing is the registration, and that only shows when one of the new interfaces is modified later and no block reacts.

A replacement shows the same thing with single values. Suppose interface I at position 0 of a type is replaced by J. The event is SET, the old value is I and the new value is J. Today neither branch is taken, the blocks are refreshed once, I keeps the adapter and J never gets it. With the new lines I goes through handleAspectBlockTypeInterfaceRemoved, J goes through handleAspectBlockTypeInterfaceAdded, and then the same single refresh runs.

The gap is easy to miss because EMF turns a bulk call with exactly one element into a plain ADD or REMOVE. Code that calls addAll with a list of one type works, and the same code with two types does not. That makes the behaviour depend on the amount of data rather than on what the caller does, which is a good reason to close the gap here instead of asking callers to add elements one by one.

One possible shape is to put further else-if branches for ADD_MANY, REMOVE_MANY and SET into both places in notifyChanged. That would repeat the same knowledge about where EMF puts its values twice, and notifyChanged is already deeply nested. I prefer two small helpers, getRemovedElements and getAddedElements, that translate any notification into the elements that left and the elements that arrived. Each list then gets one handler that feeds those elements to the per-element methods that already exist.

EMF also offers EContentAdapter, which attaches itself to a whole containment tree. I don't want it here, since it would put this adapter on every contained object and not only on types and their interfaces, and notifyChanged would start to see events it was never written for. Staying with AdapterImpl keeps the set of observed objects the same as intended today and only makes its upkeep complete.

The elements come out as plain objects, so each handler checks the type of an element before using it. For the container this matters because its children may probably include objects that are not aspect block types, and a bulk change can mix them. Checking each element means a mixed list has its types followed and the rest ignored. The same check covers a null value, so wrapping the old or new value of a SET in a singleton needs no separate guard.

Order within one notification is removal first, then addition. For a SET that puts the same instance back at its position, the element loses the adapter and gains it again, so it ends up registered once. A MOVE yields empty collections from both helpers: the element has neither entered nor left, and the old value of a MOVE is merely a position. On the interface list a MOVE still triggers the refresh of the blocks, as it does now, because that call does not depend on the event type.

For a bulk change the refresh should happen once, after all registrations are settled, and not once per interface. Placing handleAspectBlockTypeChanged after both loops gives exactly that, and it matches the present sequence for a single ADD or REMOVE. The comment that explains why the call runs for every event type is still true, so it moves along with the call into the new handler.

Missing removals deserve the same care as missing additions. A type that leaves through clear together with others keeps this adapter today, so modifying it still drives updates of whatever blocks hang on it. If it is put back later by a plain add, the adapter is probably registered a second time, because as far as I know EMF's adapter list does not reject duplicates, and every change would then be handled twice. Detaching on REMOVE_MANY and on the old value of a SET avoids both effects.

Outside this class nothing has to change. PmultiLogicNotifier constructs the updater with the container, and the constructor keeps its signature. I leave the outer test on feature ID 1 alone, since it decides which list an event belongs to and has nothing to do with the event type. The class comment should say that bulk and replacing changes are followed too, because its list of relevant changes otherwise leaves that open.

A test should add two types in one addAll, change the error free state of one, and check that its blocks follow. It should then clear the container and check that the updater is no longer among the eAdapters of either type. For interfaces I would cover addAll with two elements, removeAll with two, and a set at position 0, checking each time that newcomers carry the adapter exactly once and leavers not at all. Single add and remove belong in the same test, so that the route through the helpers is shown to keep them working.

@@ -9,6 +9,9 @@
 import com.dravera.pas.pmulti.pmultiModel.PmultiPackage;
 import com.dravera.pas.pmulti.pmultiModel.aspects.DelegatingAspectController;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 
@@ -18,6 +21,8 @@
  * <li>Type has been changed (interfaces added/removed or modified, error free state, safety type)</li>
  * <li>Type has been added / removed to {@link AspectBlockTypesContainer}</li>
  * </ul>
+ * Types and interfaces are followed no matter whether they are added / removed one by one, many at once or by
+ * replacing an existing entry.
  */
 public class AspectBlockUpdater extends AdapterImpl {
 
@@ -50,6 +55,26 @@
 	 */
 	private void handleAspectBlockTypeRemoved(AspectBlockType aspectBlockType_p) {
 		unadapt(aspectBlockType_p);
+	}
+
+	/**
+	 * Content of the container has changed --> follow every type that entered or left it. Children which are no
+	 * {@link AspectBlockType}s are ignored.
+	 */
+	private void handleTypesContainerChanged(Notification msg_p) {
+
+		for (Object removedElement : getRemovedElements(msg_p)) {
+			if (removedElement instanceof AspectBlockType) {
+				handleAspectBlockTypeRemoved((AspectBlockType) removedElement);
+			}
+		}
+
+		for (Object addedElement : getAddedElements(msg_p)) {
+			if (addedElement instanceof AspectBlockType) {
+				handleAspectBlockTypeAdded((AspectBlockType) addedElement);
+			}
+		}
+
 	}
 
 	/**
@@ -101,6 +126,60 @@
 	}
 
 	/**
+	 * Interface list of a type has changed --> follow every interface that entered or left it, then update all
+	 * blocks of the type once
+	 */
+	private void handleInterfaceListChanged(Notification msg_p) {
+
+		for (Object removedElement : getRemovedElements(msg_p)) {
+			if (removedElement instanceof BlockInterface) {
+				handleAspectBlockTypeInterfaceRemoved((BlockInterface) removedElement);
+			}
+		}
+
+		for (Object addedElement : getAddedElements(msg_p)) {
+			if (addedElement instanceof BlockInterface) {
+				handleAspectBlockTypeInterfaceAdded((BlockInterface) addedElement);
+			}
+		}
+
+		// Runs for every event type on this feature, also if no interface entered or left the
+		// list (e.g. MOVE). It runs after adapt and unadapt.
+		handleAspectBlockTypeChanged((AspectBlockType) msg_p.getNotifier());
+
+	}
+
+	/**
+	 * Elements that left the list the notification is about. A replaced element (SET) counts as removed.
+	 */
+	private static Collection<?> getRemovedElements(Notification msg_p) {
+		switch (msg_p.getEventType()) {
+		case Notification.REMOVE:
+		case Notification.SET:
+			return Collections.singleton(msg_p.getOldValue());
+		case Notification.REMOVE_MANY:
+			return (Collection<?>) msg_p.getOldValue();
+		default:
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Elements that entered the list the notification is about. A replacing element (SET) counts as added.
+	 */
+	private static Collection<?> getAddedElements(Notification msg_p) {
+		switch (msg_p.getEventType()) {
+		case Notification.ADD:
+		case Notification.SET:
+			return Collections.singleton(msg_p.getNewValue());
+		case Notification.ADD_MANY:
+			return (Collection<?>) msg_p.getNewValue();
+		default:
+			return Collections.emptyList();
+		}
+	}
+
+	/**
 	 * Detaches the interfaces first and then the type, the reverse of adapt.
 	 */
 	private void unadapt(AspectBlockType aspectBlockType) {
@@ -136,32 +215,17 @@
 
 		if (msg_p.getFeatureID(AspectBlockTypesContainer.class) == 1) {
 
-			// Adding or removing of any AspectBlockType occurred
-			if ((msg_p.getNotifier() instanceof AspectBlockTypesContainer) && ((msg_p.getNewValue() instanceof AspectBlockType) || (msg_p.getOldValue() instanceof AspectBlockType))) {
-
-				if (msg_p.getEventType() == Notification.ADD) {
-					handleAspectBlockTypeAdded((AspectBlockType) msg_p.getNewValue());
-				} else if (msg_p.getEventType() == Notification.REMOVE) {
-					handleAspectBlockTypeRemoved((AspectBlockType) msg_p.getOldValue());
-				}
+			// Adding, removing or replacing of any children occurred
+			if (msg_p.getNotifier() instanceof AspectBlockTypesContainer) {
+				handleTypesContainerChanged(msg_p);
 			}
 
 		} else {
 
-			// An interface list change on a type. The added interface is adapted, or the removed
-			// one is detached, and then every block of the type is updated.
+			// An interface list change on a type. Added interfaces are adapted, removed ones are
+			// detached, and then every block of the type is updated.
 			if (msg_p.getFeature() == PmultiPackage.eINSTANCE.getAspectBlockType_AbTypeInterfaces()) {
-
-				if (msg_p.getEventType() == Notification.ADD) {
-					handleAspectBlockTypeInterfaceAdded((BlockInterface) msg_p.getNewValue());
-				} else if (msg_p.getEventType() == Notification.REMOVE) {
-					handleAspectBlockTypeInterfaceRemoved((BlockInterface) msg_p.getOldValue());
-				}
-
-				// Runs for every event type on this feature, not only ADD and REMOVE. It runs
-				// after adapt and unadapt.
-				handleAspectBlockTypeChanged((AspectBlockType) msg_p.getNotifier());
-
+				handleInterfaceListChanged(msg_p);
 			} else if ((msg_p.getNotifier() instanceof BlockInterface) && msg_p.getEventType() == Notification.SET) {
 				handleAspectBlockTypeInterfaceChanged((BlockInterface) msg_p.getNotifier());
 			} else if (msg_p.getFeature() == PmultiPackage.eINSTANCE.getAspectBlockType_ErrorFree()) {
